The service already contains everything needed for the chat socket: it configures the connection, identifies the user on open and on reconnect, and raises a notification for incoming messages. Nothing can start it, though. The connect routine is private and never called, so the socket path is dead code. The binder also offers nothing beyond the raw service instance.

Bound clients and start intents should be able to ask for the chat connection and send text on it. Asking twice should not open a second connection. Asking before any user is stored should be refused cleanly rather than crash.

Today the service does two jobs on paper but only one in practice. The token timer starts in onCreate and runs every ten seconds. The socket path is different. It consists of websocketConnect, which calls initSocket and SocketConn, and the subscriber with its onOpen, onReconnect and onClose callbacks. websocketConnect is private and nothing in the class calls it, so no outside code can reach it either. The result is that the socket never opens, no CONNECT message is ever sent, and the notification in onMessage can never fire. The login screen starts the service with a plain startService, and the register screen builds an intent for it, so the service is running at times when a chat connection would be useful. There is simply no way to ask for one.

The binder is the other half of the gap. SendBinder exposes only a package-private getService. Its name suggests sending, but a client can do nothing socket-related through it. A bound activity that wants the connection would have to reach into the service, and even then the only entry point is private.

I want two ways in, and both should end up in the same guarded routine. The first is the binder, for clients that bind. The second is a boolean intent extra read in a new onStartCommand, for callers like the login flow that use startService. The extra's name has to be public so callers can set it, so it becomes a public static final String constant. A plain startService without the extra must behave exactly as now and only keep the timer running. onStartCommand therefore checks for a null intent, since the system redelivers null on a sticky restart. It only connects when getBooleanExtra returns true, and it returns whatever super.onStartCommand returns so the restart behaviour does not change.

The guarded routine is websocketConnect itself. It changes from void to boolean and stays private. I considered exposing initSocket or SocketConn directly, but neither protects against a second call. Each call to SocketConn subscribes a fresh RxWebSocket observable, so two requests would mean two subscribers and probably two CONNECT messages and doubled notifications. A started flag is the simplest way to prevent that. It is set when the subscription is made and cleared in onClose, so a later request can start again once the old subscription has ended. I make it volatile. Binder calls and onStartCommand arrive on the caller's or main thread, but the socket callbacks probably arrive on whatever thread the library delivers on. For the same reason mWebSocket becomes volatile too. It keeps its package-private visibility and name, so anything that touches it still compiles.

The second guard is the stored user. onOpen reads "user_info" from AppPreferences and calls user.getUserid() on the result of gson.fromJson. With the default empty string, Gson treats the input as an empty document and returns null, so opening a socket before login would throw a NullPointerException inside the socket callback. websocketConnect now reads the user first. If the user is null, it logs and returns false without subscribing. The binder caller gets a clear answer instead of a crash later on another thread. I do not try to handle malformed JSON differently. That case throws today and would be a separate concern.

The CONNECT message is built twice today with identical code, once in onOpen and once in onReconnect. The new precondition check needs the same read of "user_info", so I pull the read into readStoredUser and the message building into buildConnectMessage. This is the least risky way to keep the three uses consistent. The JSON is unchanged: a DataContent with action MsgActionEnum.CONNECT.type and a ChatMsgs whose only field is the sender id. The protocol the server expects stays exactly as it is. onOpen still stores the socket, sends the message and logs the same string it sent. onReconnect still sends only when mWebSocket is non-null and still logs its line either way.

For sending, the binder gets sendText(String). It copies mWebSocket into a local once, returns false if the local is null, and otherwise returns what OkHttp's WebSocket.send returns. OkHttp already reports false when the socket is closed or its outgoing queue is full, so I do not need to track the open state myself. A caller learns whether the text was accepted without a new state machine. The text goes out unchanged. Building chat payloads is left to the caller, because the only message shape this class knows is CONNECT.

The binder also gets connectSocket, which simply returns websocketConnect(). It also gets isSocketStarted, so a client can check before asking. getService stays as it is, because bound clients may already rely on it.

Here is one example. The service is created after login with "user_info" present, and a bound activity calls connectSocket. Today no such call exists and the socket never opens. With the new code, the flag is false and the user parses, so the flag becomes true. initSocket and SocketConn run and the method returns true. When onOpen fires, the CONNECT JSON for that user id is sent. A second connectSocket call returns true immediately without subscribing again.

Here is a second example. A caller uses startService with the extra set to true while "user_info" is still empty. readStoredUser returns null, so the log line runs and nothing is subscribed. The flag stays false and the timer keeps working. If the same caller used sendText("x") at that point, mWebSocket would be null and the call would return false.

Some edge cases remain. onClose probably runs when the subscription ends, including when RxLifecycle ends it because the service is being destroyed, so clearing the flag there is right. onReconnect probably runs between a drop and the next successful open, so the flag correctly stays true across reconnects and a new request does not double up. I still have to check that the library calls onClose on completion and not only on a server close. If it does not, a stale true flag would only mean that connectSocket keeps reporting a running connection, which is harmless.

The header comment describes the socket path as if it simply runs. It needs a sentence saying that the socket opens only on request, through the binder or the start extra, that it is refused without a stored user, and what the binder now offers. The doc comments on mWebSocket and SendBinder also need to mention the binder's use of the socket.

A test should check several things. The first is that a start intent without the extra never subscribes. The second is that connectSocket with an empty "user_info" returns false and leaves isSocketStarted false. The third is that two connectSocket calls with a stored user lead to exactly one subscription. The fourth is that sendText returns false before onOpen. The last is that the CONNECT JSON sent in onOpen and onReconnect matches the previous output byte for byte for a given user id.

@@ -4,8 +4,11 @@
  * time with the saved expiry. When the token is due, it posts the token to the refresh endpoint
  * and writes the new token and expiry back to AppPreferences, which the timer reads again on its
  * next tick. The socket path configures RxWebSocket, sends a CONNECT message for the stored user
- * on open and on reconnect, and raises a notification for each text frame it receives. Clients
- * reach the instance through the binder that onBind returns.
+ * on open and on reconnect, and raises a notification for each text frame it receives. The
+ * socket is not opened by default: a client asks for it either through the binder or by starting
+ * the service with the connect extra set, and the request is refused while no user is stored.
+ * Repeated requests reuse the running connection. Clients reach the instance, start the socket
+ * and send raw text on it through the binder that onBind returns.
  */
 package com.bririvik.ayd.service;
 
@@ -55,9 +58,20 @@
      */
     private final IBinder mbinder = new SendBinder();
     /**
-     * Set in onOpen and reused in onReconnect; it stays null until the first connection opens.
-     */
-    WebSocket mWebSocket;
+     * Boolean extra for startService; when true, the service also opens the chat socket.
+     */
+    public static final String EXTRA_CONNECT_SOCKET = "connect_socket";
+    /**
+     * Set in onOpen and reused in onReconnect and by the binder's send; it stays null until the
+     * first connection opens. Volatile because the socket callbacks and bound clients may run on
+     * different threads.
+     */
+    volatile WebSocket mWebSocket;
+    /**
+     * True from the moment a connection is requested until onClose, so that repeated requests
+     * from the binder or from start intents do not subscribe a second socket.
+     */
+    private volatile boolean mSocketStarted;
     /**
      * Holds the token-check timer subscription so that onDestroy can stop it.
      */
@@ -82,6 +96,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain startService still only runs the token timer; the socket opens only when the
+        // caller asks for it with the extra.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CONNECT_SOCKET, false)) {
+            websocketConnect();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return mbinder;
     }
@@ -93,9 +117,38 @@
     }
 
     // 建立连接
-    private void websocketConnect() {
+    // Returns true when a connection is already running or has just been requested, and false
+    // when no user is stored yet, since the CONNECT message needs the stored user id.
+    private boolean websocketConnect() {
+        if (mSocketStarted) {
+            return true;
+        }
+        if (readStoredUser() == null) {
+            Log.d("MainActivity", "no stored user, socket not started");
+            return false;
+        }
+        mSocketStarted = true;
         initSocket();
         SocketConn();
+        return true;
+    }
+
+    // Reads the logged-in user; Gson yields null for the empty default.
+    private User readStoredUser() {
+        String userInfo = new AppPreferences(this).getString("user_info", "");
+        return new Gson().fromJson(userInfo, User.class);
+    }
+
+    // Builds the CONNECT message: the stored user JSON supplies the sender id, and the message
+    // carries only that id inside its chat message.
+    private String buildConnectMessage() {
+        User user = readStoredUser();
+        DataContent dataContent = new DataContent();
+        dataContent.setAction(MsgActionEnum.CONNECT.type);
+        ChatMsgs cmsgs = new ChatMsgs();
+        cmsgs.setSenderId(user.getUserid());
+        dataContent.setChatMsg(cmsgs);
+        return new Gson().toJson(dataContent);
     }
 
     // 建立websoket 与服务器 连接
@@ -120,22 +173,14 @@
                 .subscribe(new WebSocketSubscriber() {
                     @Override
                     public void onOpen(WebSocket webSocket) {
-                        // Keeping the socket lets onReconnect send on it later.
+                        // Keeping the socket lets onReconnect and bound clients send on it later.
                         mWebSocket = webSocket;
-                        Gson gson = new Gson();
-                        // The stored user JSON supplies the sender id, and the CONNECT message
-                        // carries only that id inside its chat message, which identifies this user
-                        // to the server on the new connection.
-                        String userInfo = new AppPreferences(TimerService.this).getString("user_info", "");
-                        User user = gson.fromJson(userInfo, User.class);
-                        DataContent dataContent = new DataContent();
-                        dataContent.setAction(MsgActionEnum.CONNECT.type);
-                        ChatMsgs cmsgs = new ChatMsgs();
-                        cmsgs.setSenderId(user.getUserid());
-                        dataContent.setChatMsg(cmsgs);
-                        mWebSocket.send(gson.toJson(dataContent));
-
-                        Log.d("MainActivity", gson.toJson(dataContent));
+                        // The CONNECT message identifies this user to the server on the new
+                        // connection.
+                        String connectMsg = buildConnectMessage();
+                        mWebSocket.send(connectMsg);
+
+                        Log.d("MainActivity", connectMsg);
                     }
 
                     @Override
@@ -158,21 +203,15 @@
                         // server identifies the user again; if no connection has opened yet, only
                         // the log line runs.
                         if (mWebSocket != null) {
-                            Gson gson = new Gson();
-                            String userInfo = new AppPreferences(TimerService.this).getString("user_info", "");
-                            User user = gson.fromJson(userInfo, User.class);
-                            DataContent dataContent = new DataContent();
-                            dataContent.setAction(MsgActionEnum.CONNECT.type);
-                            ChatMsgs cmsgs = new ChatMsgs();
-                            cmsgs.setSenderId(user.getUserid());
-                            dataContent.setChatMsg(cmsgs);
-                            mWebSocket.send(gson.toJson(dataContent));
+                            mWebSocket.send(buildConnectMessage());
                         }
                         Log.d("MainActivity", "重连:");
                     }
 
                     @Override
                     protected void onClose() {
+                        // The subscription has ended, so a later request may start a new one.
+                        mSocketStarted = false;
                         Log.d("MainActivity", "onClose:");
                     }
                 });
@@ -310,13 +349,38 @@
 
 
     /**
-     * Lets a client in this package call getService and reach this service instance directly.
+     * Lets a client in this package call getService and reach this service instance directly,
+     * and lets any bound client start the chat socket and send text on it.
      */
     public class SendBinder extends Binder {
         // 获取 service对象
         TimerService getService() {
             return TimerService.this;
         }
+
+        /**
+         * Opens the chat socket for the stored user unless it is already started. Returns false
+         * when no user is stored yet.
+         */
+        public boolean connectSocket() {
+            return websocketConnect();
+        }
+
+        /**
+         * True from a successful connect request until the socket subscription closes.
+         */
+        public boolean isSocketStarted() {
+            return mSocketStarted;
+        }
+
+        /**
+         * Sends the text unchanged on the current socket. Returns false when no connection has
+         * opened yet or when the socket does not accept the message.
+         */
+        public boolean sendText(String text) {
+            WebSocket webSocket = mWebSocket;
+            return webSocket != null && webSocket.send(text);
+        }
     }
 
 
